When compression fails, the message the user sees and the one passed to the result report are often useless. A target path without a parent folder crashes with a bare null-reference error before compression even starts. A target folder that cannot be created only shows up later as an archiver error code. A duplicate-named file that fails to copy into the cache goes unnoticed. An exception without a message is shown as "null". Each of these failures should name what went wrong, such as the bad path or the file that could not be copied, and should never surface an empty or "null" text.

Both compression paths start the same way. They build a File from zipfilename, take getParentFile, call getPath on it inside a throwaway StringBuilder, and then call FileUtils4.createOrExistsDir. A comment in compressInBackground already admits that a bare file name makes getParentFile return null and that the getPath call then throws. Nothing catches that. The NullPointerException escapes the Observable.create lambda, and RxJava hands it to the observer's onError. The user then sees whatever text that exception carries, which is a runtime description of a null call at best and nothing at all at worst. Neither tells them the output path is the problem.

The result of createOrExistsDir is ignored as well. If the directory cannot be created, for example on a read-only location or because a plain file already holds that name, compression goes ahead anyway. ArchiveManager.compressFiles then probably returns some non-zero code, and the only message is "压缩失败，错误码：" plus that number. The real cause is known at the moment the directory is prepared, so that is where the failure should be reported.

I want a single private step that both methods call before touching ArchiveManager. It resolves the parent, fails with "压缩失败，输出路径无效：" plus the path when there is none, and calls createOrExistsDir as before. Afterwards it checks parentfile.isDirectory() and fails with "压缩失败，无法创建输出目录：" plus the directory when the directory is still missing. I check isDirectory from the standard library rather than rely on the return value of createOrExistsDir, because I would otherwise have to assume what that helper returns. I throw a plain Exception from the helper instead of calling e.onError. Both callers already declare throws Exception and run inside Observable.create, which routes a thrown exception to onError in the same way. Throwing also lets the helper stand without the emitter. The messages keep the existing "压缩失败，" prefix that the error-code messages use, so all the texts read alike.

The rename pass in compressWithRename has a quieter gap. When two entries share a file name, pathB is copied into the compress cache directory with FileUtils4.copyFile, and files.set then points that list entry at the copy unconditionally. If the copy fails, because the source is unreadable or the cache directory could not be made, the list now names a file that does not exist. What ArchiveManager does with a missing input still has to be checked. It probably either reports an opaque error code or produces an archive that silently lacks one of the user's files. After the copy I verify that the new path is a regular file. If it is not, I emit "压缩失败，无法复制重名文件：" plus pathB through e.onError and return before the list is touched. Returning right away also stops ArchiveManager from being called at all. The compressFilesWithName observer's onError then runs its existing cleanup: it closes both dialogs and deletes the cache directory.

On the observer side, both onError handlers pass throwable.getMessage() straight to showCompressFailure and append it to "压缩失败：" for ToastUtils.reportResult. Any exception without a message therefore shows up as null in the view and as "压缩失败：null" in the report. I add a small describing helper. It returns the message when it is non-empty and otherwise "未知错误（" plus the exception's simple class name plus "）". Both handlers use it for the view and for the report, so the two texts always agree. TextUtils.isEmpty is already used in this class, so I need no new import. The rest of each handler stays untouched: the stack trace print, the dialog closing, the cache deletion, the over-50-files toast in compressFiles, and the super.onError call in compressFilesWithName.

I considered folding the three identical result-code branches into one helper as well. That would be a pure restructuring with no effect on what the user sees, so I leave it out and keep the change to places where a failure is currently unclear. Mapping specific non-zero ArchiveManager codes to descriptions is also off the table. Nothing here says what those codes mean beyond 0, 4 and 5, and guessing would produce misleading messages.

Here are two examples. With zipfilename "archive.zip", the present code dereferences a null parent, and the failure text is a NullPointerException's text or empty. With the new code onError receives "压缩失败，输出路径无效：archive.zip", and the report reads "压缩失败：压缩失败，输出路径无效：archive.zip". That doubled prefix already occurs today for error codes. With the list [/a/x.txt, /b/x.txt] where /b/x.txt cannot be read, the present code replaces index 1 with a cache path that was never written and calls ArchiveManager anyway. The new code stops with "压缩失败，无法复制重名文件：/b/x.txt", and the list keeps /b/x.txt at index 1, so the report names the original file.

The success and cancel paths are unaffected. A valid path with an existing or creatable parent passes through the helper exactly as before, including the StringBuilder line that is kept for parity. Results 0, 4 and 5 are mapped as they are now. No public method signature changes, so the activity that constructs this presenter keeps working as it does.

I need to mend the comment in compressInBackground that warns about getPath throwing, because that crash no longer exists. The comment above the rename write-back still holds, since the write-back now only happens after a verified copy.

A test should pin down five cases. A bare file name must reach onError with the invalid-path message rather than a NullPointerException. A parent location occupied by a regular file must yield the cannot-create-directory message. A failing duplicate copy must leave the list unchanged, must not invoke ArchiveManager, and must report the source path. A message-less exception must produce the fallback text containing its class name in both showCompressFailure and the reported string. A normal two-file run with a name clash must still succeed with the renamed copy.

@@ -137,9 +137,10 @@
                 if (files.size() > 50) {
                     view.showToast("压缩失败，压缩文件个数超限");
                 }
-                view.showCompressFailure(throwable.getMessage());
+                String message = describeFailure(throwable);
+                view.showCompressFailure(message);
                 ToastUtils.reportResult(
-                        view.getViewContext(),files,"压缩失败："+throwable.getMessage());
+                        view.getViewContext(),files,"压缩失败："+message);
             }
         });
 
@@ -192,9 +193,10 @@
                 view.dismissLoadingCustomDialog();
                 view.closeWheelProgressDialog();
                 FileUtils4.deleteDir(CacheDirUtils.getCompressCacheDir());
-                view.showCompressFailure(throwable.getMessage());
+                String message = describeFailure(throwable);
+                view.showCompressFailure(message);
                 ToastUtils.reportResult(
-                        view.getViewContext(),files,"压缩失败："+throwable.getMessage()
+                        view.getViewContext(),files,"压缩失败："+message
                 );
             }
         });
@@ -206,12 +208,9 @@
      * other result is a failure and goes to the subscriber's onError.
      */
     private void compressInBackground(String zipfilename, List<String> files, int level, int splitSize, ObservableEmitter<String> e) throws Exception {
-        // zipfilename must include a parent directory: getParentFile returns null for a bare file
-        // name, and the getPath call that follows would then throw.
-        File zpfile = new File(zipfilename);
-        File parentfile = zpfile.getParentFile();
-        new StringBuilder().append("parentfile:").append(parentfile.getPath());
-        FileUtils4.createOrExistsDir(parentfile);
+        // A zipfilename without a parent directory, or whose directory cannot be created, fails
+        // here with a message naming the path instead of a null dereference or an error code.
+        prepareOutputDir(zipfilename);
 
         // The view's context must be a BaseActivity for this cast to succeed; an empty string goes
         // in the name argument, where compressWithRename passes its name.
@@ -233,10 +232,7 @@
      * names in files distinct; both branches map the result codes the same way.
      */
     private void compressWithRename(String zipfilename, List<String> files,String name, int level, int splitSize, ObservableEmitter<String> e) throws Exception {
-        File zpfile = new File(zipfilename);
-        File parentfile = zpfile.getParentFile();
-        new StringBuilder().append("parentfile:").append(parentfile.getPath());
-        FileUtils4.createOrExistsDir(parentfile);
+        prepareOutputDir(zipfilename);
 
         // A single file cannot clash with another, so the rename pass runs only for two or more
         // files.
@@ -258,6 +254,12 @@
                         FileUtils4.createOrExistsDirByPath(sandboxPath);
                         String sandboxnewPath = sandboxPath+newfilename;
                         FileUtils4.copyFile(pathB,sandboxnewPath);
+                        // A failed copy would leave the list pointing at a missing file, so stop
+                        // and name the source before the list is changed.
+                        if (!new File(sandboxnewPath).isFile()) {
+                            e.onError(new Exception("压缩失败，无法复制重名文件：" + pathB));
+                            return;
+                        }
                         // Writes back into the caller's list, so the list must be mutable, and
                         // afterwards the caller's files, also passed to reportResult, hold the
                         // cache copy; indexOf replaces the first entry equal to pathB. The copy
@@ -294,6 +296,35 @@
 
 
 
+    /**
+     * Creates the archive's parent directory. A bare file name, which has no parent, and a
+     * directory that still does not exist after the create call both fail here with a message
+     * naming the path, rather than as a null dereference or an archiver error code.
+     */
+    private void prepareOutputDir(String zipfilename) throws Exception {
+        File parentfile = new File(zipfilename).getParentFile();
+        if (parentfile == null) {
+            throw new Exception("压缩失败，输出路径无效：" + zipfilename);
+        }
+        new StringBuilder().append("parentfile:").append(parentfile.getPath());
+        FileUtils4.createOrExistsDir(parentfile);
+        if (!parentfile.isDirectory()) {
+            throw new Exception("压缩失败，无法创建输出目录：" + parentfile.getPath());
+        }
+    }
+
+    /**
+     * Text shown and reported for a failed compression; falls back to the exception's type when
+     * it carries no message, so the user never sees "null".
+     */
+    private String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "未知错误（" + throwable.getClass().getSimpleName() + "）";
+        }
+        return message;
+    }
+
     private void onVideoAdCompleteEvent(VideoAdCompleteEvent event) throws
             Exception {
         view.showRewardUnlocked();
